Policies that name the same collection element with stray blanks, such as "items" and " items ", are kept as two separate field collections today, because they are grouped by the raw name. The request action then sees two collections where the policy author meant one. Depending on how the sorted view orders them, one of the two may also be dropped without any notice. Collections should be grouped by the element name with surrounding whitespace ignored, and a blank name should count as a missing one. This should apply both when policies are loaded and when lists are merged. Callers should also be able to look up a collection by name without trimming the name themselves.

The list groups field collection assertions in a HashMap keyed by the collection element name. In load, the key is whatever `getCollectionElement()` returns on the `FieldCollection` policy. In the single-assertion branch of merge, it is whatever the incoming `FieldCollectionAssertion` reports. The comment on the field states the rule outright: the key is the name as read from the policy, before trimming, and a missing name goes under the null key. So "items", " items" and "items " are three different keys and become three independent assertions.

That comment also implies that trimming happens somewhere further on, probably when the assertion or the action uses the name. That is the root of the problem. The grouping here is stricter than the meaning applied downstream. Two policies that clearly target the same element are never merged, so their fields are not combined. The action then handles the element twice, once per stray spelling. Each pass gets only part of the fields, and each may carry its own order.

There is a second, quieter effect. getSortedAssertions pours the map values into a TreeSet ordered by `compareTo`, which compares order and then name. If that comparison probably works on the trimmed name, two entries with the same order and names differing only in blanks compare as equal. The TreeSet then keeps just the first one it meets. Which one survives depends on HashMap iteration order, and the fields of the other simply disappear from what the request action receives. Even if `compareTo` compares raw names, the split into separate collections is still wrong.

Take an example under the present lines. The first policy names "items" with field a, and a second policy names " items " with field b, both with the same order. load puts them under two keys, so getAssertions has two entries holding [a] and [b]. The sorted set holds either both, as two separate collections of the same element, or only one of them. Under the new lines both policies map to the key "items". The second goes through `assertion.merge(policy)`, which appends its fields, so one entry with [a, b] results. It keeps the first policy's order and delete flag, exactly as the existing comment in load describes for a repeated name.

The fix belongs in how this class picks keys, not in its callers. I want a single private helper that turns an element name into a key. Null stays null. Otherwise the name is trimmed, and a name that is empty after trimming also becomes null, because a blank element name is no more meaningful than a missing one. Both load and the single-assertion branch of merge use that helper for the lookup and for the put. The list branch of merge already funnels every entry of the other list through the single-assertion branch, so it picks up the same rule without its own code. I only update its comment to say so.

An alternative would be to trim inside FieldCollectionAssertion itself, or to keep the raw keys here and de-duplicate in getSortedAssertions. The first touches a class whose other users I would have to check. It also would not stop this map from keying on the raw value, since the key is taken from the policy in load. The second leaves getAssertions inconsistent with the sorted view, and it would need its own merge logic in a getter. Normalising the key at the two points where entries enter the map keeps the map, the sorted set and the merge path in agreement.

The stored assertion keeps its own element name untouched. I do not rewrite what `getCollectionElement()` returns, because that value is owned by the assertion and may be used downstream in ways I have not checked. Only the map key is normalised. When a policy or assertion whose raw name differs from a non-null key joins an existing entry, I emit a trace line. That makes it possible to see, while debugging a policy set, that two spellings were folded together. The "add new collection" trace now shows the key the entry was stored under, next to the raw name.

Callers that look up a collection by name through getAssertions would otherwise need to know the trimming rule. So I add a small public lookup, getAssertion(String), which applies the same key helper to its argument and returns null when there is no such collection or no map yet. It does not create the map, so it has no side effects, unlike getAssertions, which creates the map on demand. Existing lookups such as `getAssertions().get("c")` keep working, because "c" has no surrounding blanks and its key is unchanged.

What changes for callers is deliberate. getAssertions now returns trimmed keys, and a whitespace-only name shows up under null rather than under a blank string. Collections that differ only in blanks are combined, so the sorted set can have fewer entries than before. Everything else stays the same: merging another list still stores the incoming object itself rather than a copy. A repeated name in load still appends only fields. The held assertion is still merged with `assertold.merge(assertion)`, which puts the incoming fields ahead of the held ones. getSortedAssertions still returns null when nothing was ever loaded, merged or fetched.

For the merge case, a second example. A global list holds "c" with [a], and a service list holds "c " with [d]. Merging the global list into the service list today looks up "c" in a map keyed "c ". It finds nothing and stores the global object as a second collection. Under the new lines the service entry was stored under "c" when loaded. The lookup finds it, and `assertold.merge` yields [a, d] on the service entry, while the global object stays at [a]. That is the same outcome the existing tests expect when both names are spelled identically.

One subtle edge is the null key. A policy without a name and a policy whose name is "   " now land in the same entry, and merge into each other. I think that is right, since neither names a real element. It is also what the new field comment promises. Another edge: a name with inner whitespace, such as "line items", is left alone. Only leading and trailing whitespace is dropped, using plain String.trim, so no new dependency is needed.

The getSortedAssertions comment gets a sentence noting that keys are normalised. After this, two entries in the map never share a trimmed name, so the TreeSet can only collapse entries that differ in name. That can no longer happen for names that differ only in blanks.

Tests should pin down several cases. Loading "x" and " x " yields one key "x" whose fields contain both policies' fields in load order, and the order of the first policy. Loading a null name and a blank name yields one entry under the null key. Merging a list keyed "c" into one loaded as "c " combines the two, with the incoming fields first. getAssertion(" c ") returns the same object as getAssertions().get("c"). getAssertion on a fresh list returns null and leaves getSortedAssertions still returning null. The existing assertions on "c" with [a, d] and [a] must keep passing unchanged.

The interface methods are untouched. getJaxbPolicyClass and getInstance stay as they are, so the way the list is created and registered for the FieldCollection policy type is unaffected. The request action keeps reading the sorted set exactly as before; it simply receives one combined collection per element.

@@ -22,8 +22,9 @@
 	private static final Log log = Log.getLog("com.ixroza.pso.policy.restmsg");
 
 	/**
-	 * The key is the element name as read from the policy, before trimming; a missing name is
-	 * stored under the null key.
+	 * The key is the element name with surrounding whitespace trimmed, so policies that name the
+	 * same element with stray blanks share one entry; a missing or blank name is stored under the
+	 * null key. The held assertions keep their own names as they were read.
 	 */
 	private Map<String, FieldCollectionAssertion> collections = null;
 
@@ -36,14 +37,19 @@
 			}
 			final String elemName = ((FieldCollection) policy)
 					.getCollectionElement();
-			// For a repeated name only the fields are appended, through merge(AbstractPolicy), so
-			// the first policy's order and delete flag stay.
-			FieldCollectionAssertion assertion = collections.get(elemName);
+			final String key = keyFor(elemName);
+			// For a repeated name, compared after trimming, only the fields are appended, through
+			// merge(AbstractPolicy), so the first policy's order and delete flag stay.
+			FieldCollectionAssertion assertion = collections.get(key);
 			if (assertion == null) {
 				assertion = new FieldCollectionAssertion();
 				assertion.load(policy);
-				collections.put(elemName, assertion);
+				collections.put(key, assertion);
 			} else {
+				if (key != null && !key.equals(elemName)) {
+					log.trace("... collection [" + elemName + "] joins collection ["
+							+ key + "]");
+				}
 				assertion.merge(policy);
 			}
 			result = this;
@@ -61,7 +67,8 @@
 			log.trace("...adding Field Collections");
 			for (final FieldCollectionAssertion entry : ((FieldCollectionAssertionList) assertion)
 					.getAssertions().values()) {
-				// Each entry goes through the single-assertion branch below.
+				// Each entry goes through the single-assertion branch below, which files it under
+				// its trimmed name, so entries differing only in blanks end up in one collection.
 				merge(entry);
 			}
 			result = this;
@@ -71,16 +78,22 @@
 			}
 			final String elemName = ((FieldCollectionAssertion) assertion)
 					.getCollectionElement();
-			final FieldCollectionAssertion assertold = collections.get(elemName);
+			final String key = keyFor(elemName);
+			final FieldCollectionAssertion assertold = collections.get(key);
 			if (assertold == null) {
-				log.trace("... add new collection [" + elemName + "] order ["
+				log.trace("... add new collection [" + elemName + "] as [" + key
+						+ "] order ["
 						+ ((FieldCollectionAssertion) assertion).getOrder()
 						+ "]");
 				// The incoming object itself is stored, not a copy, so later merges into this list
 				// change that same object.
 				collections
-						.put(elemName, ((FieldCollectionAssertion) assertion));
+						.put(key, ((FieldCollectionAssertion) assertion));
 			} else {
+				if (key != null && !key.equals(elemName)) {
+					log.trace("... collection [" + elemName + "] joins collection ["
+							+ key + "]");
+				}
 				// FieldCollectionAssertion.merge puts the incoming assertion's fields ahead of the
 				// held ones.
 				assertold.merge(assertion);
@@ -90,6 +103,10 @@
 		return (result);
 	}
 
+	/**
+	 * Returns the collections keyed by trimmed element name; a missing or blank name is under the
+	 * null key.
+	 */
 	public Map<String, FieldCollectionAssertion> getAssertions() {
 		// The map is created on demand so this never returns null, unlike getSortedAssertions.
 		if (collections == null) {
@@ -98,11 +115,24 @@
 		return (collections);
 	}
 
+	/**
+	 * Returns the collection held for the given element name, or null if there is none. The name
+	 * is trimmed the same way as when collections are loaded or merged, and a missing or blank
+	 * name finds the collection held under the null key.
+	 */
+	public FieldCollectionAssertion getAssertion(final String elemName) {
+		if (collections == null) {
+			return (null);
+		}
+		return (collections.get(keyFor(elemName)));
+	}
+
 	public Set<FieldCollectionAssertion> getSortedAssertions() {
 		Set<FieldCollectionAssertion> result = null;
 		// Null when nothing has been loaded or merged and getAssertions was never called.
 		if (collections != null) {
-			// The TreeSet orders entries by order and then by name, using compareTo.
+			// The TreeSet orders entries by order and then by name, using compareTo. Since keys are
+			// trimmed, no two entries stand for the same element differing only in blanks.
 			result = new TreeSet<FieldCollectionAssertion>();
 			final Collection<FieldCollectionAssertion> values = collections
 					.values();
@@ -127,4 +157,19 @@
 	public Assertion getInstance() {
 		return new FieldCollectionAssertionList();
 	}
+
+	/**
+	 * Turns an element name into the key it is held under: surrounding whitespace is dropped, and
+	 * a name that is missing or blank becomes the null key.
+	 */
+	private static String keyFor(final String elemName) {
+		if (elemName == null) {
+			return (null);
+		}
+		final String trimmed = elemName.trim();
+		if (trimmed.length() == 0) {
+			return (null);
+		}
+		return (trimmed);
+	}
 }
